Tapping the wallpaper again while a ripple is still spreading makes the picture jump. Each tap throws away the running ripple and starts a fresh one from the centre. Every outer cell that is partway through its swell snaps back to normal size in a single frame, and only later swells again when the new wave reaches it. Quick taps, which are common on a live wallpaper, make the grid flicker instead of ripple.

A new tap should start a new wave without cutting the one already running. Overlapping waves should blend smoothly, and the size of a single ripple should stay the same.

Today the ripple state is one float, tRipple: -1 when idle, otherwise the seconds since the ripple started. SwTouch sets it to 0 whenever ripple is on, whether or not a ripple is already running. ripple(dt) advances that one clock. For every cell it takes the cell's distance from the grid's centre in cell units, subtracts distance times rippleDelay from the clock, and scales the cell by 1 plus scl times a half sine while that local time lies between 0 and rippleTime. Outside that window the scale is 1. When no cell is still inside or before its window, tRipple goes back to -1.

The cause of the snapping is that the whole wave is described by that one clock. Rewinding it to 0 does not start a second wave; it moves the first one back in time. Any cell that is partway through its swell gets a negative local time on the next frame, which is the branch that yields scale 1. So it drops from its current size straight to normal size.

Take a cell two cells from the centre, so its delay is 0.2 s. With the present rippleTime of 0.6 s, suppose a second tap comes 0.3 s after the first. Just before the tap that cell's local time is 0.1 s, and its scale is 1+scl*sin(pi*0.1/0.6), which is 1+0.5*scl. On the next frame the clock reads about 0, the local time is about -0.2 s, and the scale is 1. That is half the full swell gone in one frame. A cell near the centre barely notices, because its wave restarts at once. The visible tear is at the rim, and it gets worse the later in the wave the tap comes.

The obvious small alternative follows what DoSwipe does for fades: ignore SwTouch while tRipple is running. That removes the snap, but the wallpaper then stops answering taps for the whole life of a ripple. That life is the corner cell's delay plus rippleTime, so on a larger grid it is well over half a second. Losing taps feels broken in a different way. The other obvious alternative clamps the restart so that cells mid-wave finish first, but one clock cannot describe a cell that should finish wave one and later start wave two. What is needed is several waves, each with its own clock.

So the single float becomes a small fixed array, tRipples, one slot per possible wave, with -1 marking a free slot. The array is filled with -1 in the constructor, using java.util.Arrays, which is the one new import. A new constant sets the number of slots; four is plenty, because a tap would have to come every fraction of a second to fill them all. SwTouch still does nothing when ripple is off. When ripple is on it puts 0 into the first free slot. If every slot is busy the tap is ignored. It is deliberately not made to reuse the oldest slot, because dropping a running wave would bring back exactly the snap being removed, only rarer.

Each wave needs a clear end. The old rule was "some cell still has local time below rippleTime". For one wave that is the same as the wave's clock being below the largest delay plus rippleTime. The largest distance from the centre belongs to the corner cells: hypot((cols-1)/2, (rows-1)/2) in cell units. That span depends only on the grid constants and the two ripple constants, so it becomes a final instance field computed once, rippleSpan. In ripple(dt) each running slot advances by dt and is freed once it reaches rippleSpan. This gives each wave the same lifetime the single ripple has today.

Combining the waves per cell is the main design choice. Adding the sines would let two overlapping waves swell a cell to 1+2*scl, which is larger than any single ripple and larger than the grid's spacing was probably sized for. Taking the highest of the sine values keeps every cell within the same range as today. A lone wave then gives exactly the old scale, and a cell caught between two waves follows whichever is higher, so it moves continuously. The sine values are all in (0, 1], and the maximum is taken before multiplying by scl, so this also holds if scl is negative and the ripple shrinks cells.

Back to the example: the cell two cells out, with the second tap at 0.3 s. Now the first wave keeps running. At the tap its local time is 0.1 s and gives 0.5, while the new wave's local time is -0.2 s and gives nothing, so the scale stays at 1+0.5*scl with no jump. At 0.5 s the first wave gives sin(pi*0.3/0.6), which is 1, and the second wave's local time is exactly 0, so the scale is 1+scl. At 0.9 s the first wave's local time is 0.7 s, so it is past its window and gives nothing. The second wave's local time is 0.4 s, which gives sin(pi*0.4/0.6), about 0.87. The cell has come down from the first peak, risen to the second one at 0.8 s and is coming down from it. It never drops to 1 in between.

The end-of-ripple frame also has to behave as it does today. Today the last call to ripple sets every cell to 1, because every local time is past rippleTime, and then marks the clock idle. In the new version a wave reaching rippleSpan is freed before the cells are scaled. So on the frame the last wave ends, no slot contributes, every cell gets 1, and the next onUpdate finds nothing running and skips ripple altogether. onUpdate's test tRipple>=0 becomes a small private check that reports whether any slot is running. When the wallpaper is idle it still does no per-cell work, as today.

Some things stay as they are. The per-cell delay is still hypot of the cell-unit offsets times rippleDelay, so the wave still spreads from the centre with the same timing. Turning ripple off in the settings while waves run still lets them finish, because ripple(dt) does not look at the ripple flag, just as it does not today. Fades and snow do not touch the ripple state.

The callers are not affected. The wallpaper service calls SwTouch(1) and SwTouch(delta) on touches and DoSwipe(delta) on swipes. SwTouch keeps its signature and still ignores its argument. The only difference a caller can observe is that a tap during a running ripple now adds a wave, and a tap while every slot is busy does nothing. I document both in SwTouch's comment, because the old comment only promises a start from the centre.

Two taps inside one frame fill two slots with identical clocks. Under the maximum rule they give the same scale as one wave, so they only use up a slot early. That is harmless. A frame with a very large dt can push a wave past rippleSpan in one step, and then the cells are simply set to 1, which matches what the old code did in the same case.

A test should pin down three things. First, a lone tap produces exactly the old scale for a cell at given times, for instance 1+0.5*scl at local time 0.1 s. Second, for the cell two cells out, a second tap 0.3 s after the first leaves its scale unchanged across the tap frame. Third, after rippleSpan from the last tap every cell is back at 1 and no slot is running. A fourth case can fill all slots, tap once more, and check that the running waves' clocks are untouched.

@@ -10,6 +10,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -23,6 +24,8 @@
 	//Ripple: start delay per cell of distance from the grid's centre, and one cell's wave time
 	private static final float rippleDelay=0.1f;
 	private static final float rippleTime=0.6f;
+	//Ripple: how many waves may run at once; a touch while all of them run is ignored
+	private static final int rippleCnt=4;
 	//Snow: flakes count and the fall speed of the smallest, in pixels per second
 	private static final int flakeCnt=30;
 	private static final float flakeSpeed=60f;
@@ -42,8 +45,10 @@
 	private float tPic=0;
 	//Seconds into the running fade, -1 when none
 	private float tFade=-1;
-	//Seconds into the running ripple, -1 when none
-	private float tRipple=-1;
+	//Seconds into each running ripple wave, -1 for a free slot
+	private float[] tRipples=new float[rippleCnt];
+	//Seconds from a wave's start until its farthest (corner) cell has finished
+	private final float rippleSpan=(float)Math.hypot((WallpaperConfig.cols-1)/2f, (WallpaperConfig.rows-1)/2f)*rippleDelay+rippleTime;
 	
 	public TouchController(BaseLiveWallpaperService game, Scene scene, PicTextureLoader loader)
 	{
@@ -67,6 +72,8 @@
 					game.getVertexBufferObjectManager());
 			scene.attachChild(flakes[i]);
 		}
+		//No ripple wave runs at first
+		Arrays.fill(tRipples, -1);
 		readPrefs();
 		scene.registerUpdateHandler(this);
 		Instance=this;
@@ -98,12 +105,19 @@
 	}
 	
 	/**
-	 * Starts a ripple from the grid's centre when ripple is on.
+	 * Starts a ripple from the grid's centre when ripple is on. Running ripples go on
+	 * to their end beside the new one; when rippleCnt waves already run the touch is ignored.
 	 */
 	public void SwTouch(float delta)
 	{
-		if(ripple)
-			tRipple=0;
+		if(!ripple)
+			return;
+		for(int w=0;w<tRipples.length;w++)
+			if(tRipples[w]<0)
+			{
+				tRipples[w]=0;
+				return;
+			}
 	}
 	
 	@Override
@@ -115,7 +129,7 @@
 			DoSwipe(0);
 		if(tFade>=0)
 			fade(pSecondsElapsed);
-		if(tRipple>=0)
+		if(rippling())
 			ripple(pSecondsElapsed);
 		if(snowing)
 			snow(pSecondsElapsed);
@@ -134,27 +148,43 @@
 			c.setAlpha(alpha);
 	}
 	
+	/**
+	 * Whether any ripple wave still runs.
+	 */
+	private boolean rippling()
+	{
+		for(float t:tRipples)
+			if(t>=0)
+				return true;
+		return false;
+	}
+	
 	private void ripple(float dt)
 	{
-		tRipple+=dt;
-		boolean running=false;
+		//A wave whose farthest cell has finished frees its slot
+		for(int w=0;w<tRipples.length;w++)
+			if(tRipples[w]>=0)
+			{
+				tRipples[w]+=dt;
+				if(tRipples[w]>=rippleSpan)
+					tRipples[w]=-1;
+			}
 		for(int i=0;i<cells.length;i++)
 		{
 			float dx=i%WallpaperConfig.cols-(WallpaperConfig.cols-1)/2f;
 			float dy=i/WallpaperConfig.cols-(WallpaperConfig.rows-1)/2f;
 			//The farther from the centre, the later the cell's wave
-			float t=tRipple-(float)Math.hypot(dx, dy)*rippleDelay;
-			float scale=1;
-			if(t<rippleTime)
+			float delay=(float)Math.hypot(dx, dy)*rippleDelay;
+			//Where waves overlap the cell follows the highest of them, so it never jumps
+			float lift=0;
+			for(float tWave:tRipples)
 			{
-				running=true;
-				if(t>0)
-					scale+=WallpaperConfig.scl*(float)Math.sin(Math.PI*t/rippleTime);
+				float t=tWave-delay;
+				if(tWave>=0&&t>0&&t<rippleTime)
+					lift=Math.max(lift, (float)Math.sin(Math.PI*t/rippleTime));
 			}
-			cells[i].setScale(scale);
-		}
-		if(!running)
-			tRipple=-1;
+			cells[i].setScale(1+WallpaperConfig.scl*lift);
+		}
 	}
 	
 	private void snow(float dt)
